Choosing a payment method on the list screen only works once the list has loaded. If a source of fund is selected while the state holds no list yet, the selection is silently lost: nothing is selected when the list arrives, and the caller is not told.

Please keep such a selection and make it as soon as a list is there. Only the most recent selection should count, one that the arriving list cannot satisfy should be dropped, and nothing should linger after the screen's view model is cleared. Selecting from a loaded list should work as it does now.

The method selectPaymentMethod reads the state once, at the moment of the call. Its own comment says what happens when the state, the available payment method or that method's list is null: the call returns without doing anything. The constructor fills the state with a PaymentMethodListState made mostly of nulls, so this is the normal situation right after the screen opens. Until a loader has delivered something, every selection falls through the nested null checks and reaches the end of the method with no trace.

The cause is that the view model has nowhere to put a selection it cannot serve yet. The method returns void, so a caller cannot learn that the call had no effect and cannot sensibly retry. The activity could watch the state and repeat the call itself, but the view model already owns both the state and the rule for choosing from it, so the waiting belongs here as well.

I want the request to be remembered in pendingSof and finished by an observer on the same LiveData. The alternative is to have each loader task call back into the view model after it publishes a list. That would spread the rule over other classes, and any new loader could forget it. The LiveData is the one place every published state passes through, whichever task produced it.

The observer is attached only while something is waiting. Attaching it permanently in the constructor would be a little simpler, but observeForever insists on the main thread, and constructing the view model would then carry that demand too. With attachment on demand, a call that finds a loaded list never touches the observer unless an earlier selection is still held. The observer itself is created once in the constructor and kept in a field, because removeObserver needs the same instance that was registered.

The existing shape of the method helps. Inside the branch where the list is non-null the code ends in a return, so the end of the method is reached only when one of the three values is null. Storing the request there catches exactly the calls that are dropped today and leaves the matching code alone. When a list shows up, the observer calls selectPaymentMethod again with the stored value, so a delayed selection follows the same rules as an immediate one and there is no second copy of the matching.

Take a call with "A" right after construction. Today getValue returns the initial state, the null checks fail and the method ends; when a list containing "A" arrives later, nothing happens. With the new behaviour, pendingSof becomes "A", selectionPending becomes true and the observer is registered. It is called at once with the current state, sees no list and does nothing. When the state with the list is set, it calls selectPaymentMethod("A"), which clears the waiting request first and then selects from that list.

Now take "A" followed by "B", both before the list. Today both vanish. Afterwards, the second call starts by clearing the first, so only "B" is held and only "B" is selected when the list comes. Clearing at the top of every call also covers a subtler order: if another observer reacts to the new list by selecting something before the waiting observer has had its turn, the older request is already gone and cannot override the newer choice.

A list that arrives without the wanted source, or an empty one, settles the matter: the request is dropped instead of waiting for some later list. Selecting a method long after the user has seen a list without it would be surprising. A state that still has no list, for example one that only changes a flag, leaves the request in place, so a load that fails and is retried can still honour it. I use a separate boolean for "something is waiting" because sof is a String that may itself be null, and a null pendingSof could not tell the two situations apart.

Two lifecycle points follow. An observer registered with observeForever is not tied to any lifecycle owner, so onCleared has to remove it; otherwise a LiveData held elsewhere could keep calling into a cleared view model. Also, a selection made before the list exists now has to happen on the main thread, since observeForever throws elsewhere, whereas today such a call just returns. Selections probably come from the activity's own callbacks, which already run there, but that is worth checking. The activity works with the view model by type, and no existing signature or public field changes.

Tests should use an executor rule that makes LiveData synchronous. They should pin down that a selection before the list is made once when the list is set, that it is not repeated when a further list follows, that the later of two early selections wins, that a list without the wanted source discards the request, and that the state has no observers left once the request is settled or the view model is cleared. It also remains to be confirmed that loaders publish a list by setting a new state value, since a list changed inside an existing state object would not notify the observer.

@@ -3,6 +3,7 @@
  * PaymentMethodListState. It also holds an EventChannel that the activity observes for one-off
  * events. The loader tasks that the activity launches receive this view model, and
  * selectPaymentMethod starts a SelectPaymentMethodTask for a method chosen from the current state.
+ * A selection made before the payment method list has arrived is kept here until it does.
  */
 package com.weltadex.mypertamina.presentation.payment.available.list;
 
@@ -20,6 +21,7 @@
 import methods.SelectPaymentMethodTask;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
@@ -49,9 +51,16 @@
      */
     public final MutableLiveData state;
 
+    // Registered on the state only while a selection is waiting for the payment method list.
+    private final Observer<PaymentMethodListState> pendingSelectionObserver;
+    // A separate flag, because a null pendingSof could also be what the caller passed.
+    private boolean selectionPending;
+    private String pendingSof;
+
     public PaymentMethodListViewModel(PaymentRepository paymentRepository, SourceMapper sourceMapper, FundsUseCase fundsUseCase, BalanceUseCase balanceUseCase, OptionsRepository optionsRepository) {
         super();
         this.eventChannel = new EventChannel();
+        this.pendingSelectionObserver = this::resumePendingSelection;
         this.paymentRepository = paymentRepository;
         this.sourceMapper = sourceMapper;
         this.fundsUseCase = fundsUseCase;
@@ -61,10 +70,15 @@
         this.state = new MutableLiveData(new PaymentMethodListState(null, null, null, "", false, false, null, null));
     }
 
-    // Selects the first payment method whose source of fund matches sof
+    /**
+     * Selects the first payment method whose source of fund matches sof. If no list has arrived
+     * yet, the selection waits and is made from the first list that does; such a call has to come
+     * from the main thread. Only the latest call counts, so it replaces a waiting selection.
+     */
     public final void selectPaymentMethod(final String sof) {
-        // If the state, its available payment method or that method's list is null, the call
-        // returns without doing anything.
+        clearPendingSelection();
+        // If the state, its available payment method or that method's list is null, the selection
+        // is kept at the end of this method.
         final PaymentMethodListState currentState = (PaymentMethodListState) this.state.getValue();
         if (currentState != null) {
             final AvailablePaymentMethod available = currentState.availablePaymentMethod;
@@ -92,5 +106,35 @@
                 }
             }
         }
+        // Reached only while there is no list; every path with a list has returned above.
+        this.pendingSof = sof;
+        this.selectionPending = true;
+        this.state.observeForever(this.pendingSelectionObserver);
+    }
+
+    @Override
+    protected void onCleared() {
+        clearPendingSelection();
+        super.onCleared();
+    }
+
+    // Receives every state while a selection is waiting, starting with the current one.
+    private void resumePendingSelection(final PaymentMethodListState newState) {
+        if (newState == null || newState.availablePaymentMethod == null) {
+            return;
+        }
+        // An empty list counts as arrived: the selection then finds no match and is dropped.
+        if (newState.availablePaymentMethod.getListPaymentMethod() != null) {
+            selectPaymentMethod(this.pendingSof);
+        }
+    }
+
+    private void clearPendingSelection() {
+        // removeObserver insists on the main thread, so it is called only when it is needed.
+        if (this.selectionPending) {
+            this.selectionPending = false;
+            this.pendingSof = null;
+            this.state.removeObserver(this.pendingSelectionObserver);
+        }
     }
 }
